The tracking filter declares the codes that tipoOggetto, flgAnnullato and codiceTipoChiamata may hold, but it accepts any string. A typo or a lowercase flag goes straight into the tracking query. An unknown object type or direction quietly matches nothing. Worse, a flag such as "s" is read as "not annulled", which selects the opposite records from the ones intended.

The filter should accept only null or one of its declared codes for these three fields, and reject anything else at once with a clear message. This must hold for the setters, the five-argument constructor and deserialized instances. Valid uses must keep working unchanged.

The class is a plain holder of search criteria. Each criterion is a nullable field, and null means "no condition on this column". For three of the string fields the class also publishes the only meaningful values. tipoOggetto has five three-letter codes, flgAnnullato has S and N, and codiceTipoChiamata has I and R. The setters simply assign whatever they receive, and the comment above the object-type codes admits that nothing checks the field actually holds one of them. The five-argument constructor routes through the setters, so it is just as permissive.

This matters because of how the filter is consumed. findTracciamento adds one equality condition per non-null field and passes the raw strings for TIPO_OGGETTO and CODICE_TIPO_CHIAMATA. For the annulled flag it does not pass the string at all. It passes FLAG_ANNULLATO_SI.equals(flag), and only when the flag is non-null. So any non-null value other than exactly "S" becomes false. Take a filter with setFlgAnnullato("s"). Today the query asks for records that are not annulled, the opposite of what the caller meant, and it returns plausible-looking results, so nothing signals the mistake. A filter with setTipoOggetto("YG") adds TIPO_OGGETTO = 'YG', which matches no row. The caller then gets an empty answer that looks like "no tracking found" rather than "bad request". With the change, the first call throws an IllegalArgumentException saying flgAnnullato does not accept s. The second says tipoOggetto does not accept YG.

The cause is entirely local: the class lists the codes but never ties the fields to them. The fix belongs here, because every caller builds the filter through these setters or the constructor. Validating once at the point of assignment covers them all. Each query method would not have to repeat the check.

I validate in the three setters through one private helper. It receives the field name, the value and the accepted codes as varargs. Null passes through unchanged, since null is the documented "no criterion" value and the test code explicitly calls setCodiceTipoChiamata(null). A value equal to one of the codes is returned as is. Anything else, including the empty string, raises an IllegalArgumentException naming the field and the offending value. The empty string is not a code, and as an equality condition it would only ever match nothing, so rejecting it is consistent. The comparison is exact and case-sensitive, because the codes are stored and compared exactly that way downstream.

I considered turning the three fields into enums. That would change the getter and setter types, break every caller that passes the String constants, and alter the serialized form of a Serializable class. None of that is acceptable for a fix. I also considered normalizing input, for example trimming and uppercasing, so that "s" becomes "S". That silently rewrites what the caller asked for and would still let real typos such as "X" through to the query. Outright rejection is the behaviour that makes mistakes visible. It also leaves every value that is correct today untouched.

The constructor needs no new logic because it already calls the setters. It now rejects the same values, and I give it a short javadoc saying so. It still leaves codiceTipoChiamata null, and the header comment keeps saying that the direction must be set separately.

Deserialization is the one path that bypasses the setters. A serialized filter carrying a bad code would come back just as invalid as before. I add a private readObject that calls defaultReadObject and then re-applies the three setters to the fields just read. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, since readObject is expected to signal bad streams that way. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The stream format is unchanged: no field is added or renamed, serialVersionUID stays 1L, and defaultReadObject still reads exactly the declared fields.

identificativoSap, idInterscambio and idLavoratore are untouched. They have no declared code list, so there is nothing to validate them against. The getters are also untouched and still return exactly what was stored. toString is left as it is. Its trailing-separator quirk has nothing to do with this problem.

Several comments become wrong or incomplete and need mending. The file header says the constants list the codes "each string field is meant to hold". That was loose, because identificativoSap is a string without codes. Now it must also say the three coded fields reject other values, both in the setters and on deserialization. The comment above the object-type codes says nothing checks the field, which will be false. The flag comment should add that null still means no condition and that every other value, lowercase included, is rejected. The direction comment should say that setCodiceTipoChiamata accepts only those two codes or null.

The existing callers keep working. The tracing code passes the declared constants. The tests build filters with a tipoOggetto taken from the constants or with null, set the flag to FLAG_ANNULLATO_NO or FLAG_ANNULLATO_SI, and set the direction to null. All of those are accepted. The one behavioural difference a caller can notice is the new exception for values outside the lists, which is the point of the change. After it, findTracciamento's mapping of the flag to a boolean is exact: every non-null flag is either S or N.

A test should pin down several things. Every declared constant is accepted by its setter and by the five-argument constructor. Null is accepted for each of the three fields, and the field reads back as null. Values such as "s", "", "YG" and "X" are rejected by the corresponding setter with an IllegalArgumentException naming the field. The constructor rejects an invalid flag the same way. A round trip through object streams preserves a valid filter. Since a tampered stream is awkward to build, a single case reading back a filter whose field was forced to a bad value through reflection would be enough to show the InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Carries the criteria for selecting exchange-tracking records: two ids, a SAP identifier, an
  * object type, an annulled flag and a call direction. Each criterion is a nullable field, and the
- * public constants list the codes each string field is meant to hold. The five-argument
- * constructor goes through the setters and leaves codiceTipoChiamata null, so the direction must
- * be set separately.
+ * public constants list the codes that tipoOggetto, flgAnnullato and codiceTipoChiamata may hold:
+ * their setters reject any other non-null value, and so does deserialization. The five-argument
+ * constructor goes through the setters, so it rejects the same values, and leaves
+ * codiceTipoChiamata null, so the direction must be set separately.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TracciamentoOperazioneSapFilter implements Serializable{
@@ -18,8 +22,8 @@
 	private String identificativoSap;
 	
 	/**
-	 * Three-letter codes for tipoOggetto. Nothing here checks that the field actually holds one of
-	 * them.
+	 * Three-letter codes for tipoOggetto. setTipoOggetto accepts only one of them or null, and
+	 * rejects any other value.
 	 */
 	public static final String TIPO_OGGETTO_SAP = "SAP";
 	public static final String TIPO_OGGETTO_YOUTH_GUARANTEE = "NYG";
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Values for flgAnnullato. Because the field is a String, null is still possible besides S and
-	 * N.
+	 * N, and means no condition on the flag; any other value, lowercase included, is rejected.
 	 */
 	public static final String FLAG_ANNULLATO_SI = "S";
 	public static final String FLAG_ANNULLATO_NO = "N";
@@ -40,7 +44,7 @@
 	
 	/**
 	 * These are the only two codes declared for codiceTipoChiamata, which neither constructor
-	 * sets.
+	 * sets. setCodiceTipoChiamata accepts only one of them or null.
 	 */
 	public static final String TIPO_CHIAMATA_INVIO = "I";
 	public static final String TIPO_CHIAMATA_RICEZIONE = "R";
@@ -51,6 +55,10 @@
 		super();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if tipoOggetto or flgAnnullato is neither null nor one of
+	 * the codes declared for it
+	 */
 	public TracciamentoOperazioneSapFilter(Long idInterscambio, Long idLavoratore, String identificativoSap,
 			String tipoOggetto, String flgAnnullato) {
 		super();
@@ -107,24 +115,72 @@
 		return tipoOggetto;
 	}
 
+	/**
+	 * @param tipoOggetto one of the TIPO_OGGETTO_ codes, or null for no condition
+	 * @throws IllegalArgumentException if the value is not one of those codes
+	 */
 	public void setTipoOggetto(String tipoOggetto) {
-		this.tipoOggetto = tipoOggetto;
+		this.tipoOggetto = verificaCodice("tipoOggetto", tipoOggetto, TIPO_OGGETTO_SAP,
+				TIPO_OGGETTO_YOUTH_GUARANTEE, TIPO_OGGETTO_DID, TIPO_OGGETTO_VERIFICA_ESISTENZA_SAP,
+				TIPO_OGGETTO_NOTIFICA_SAP_BRUCIATA);
 	}
 
 	public String getFlgAnnullato() {
 		return flgAnnullato;
 	}
 
+	/**
+	 * @param flgAnnullato FLAG_ANNULLATO_SI, FLAG_ANNULLATO_NO, or null for no condition
+	 * @throws IllegalArgumentException if the value is not one of those codes
+	 */
 	public void setFlgAnnullato(String flgAnnullato) {
-		this.flgAnnullato = flgAnnullato;
+		this.flgAnnullato = verificaCodice("flgAnnullato", flgAnnullato, FLAG_ANNULLATO_SI,
+				FLAG_ANNULLATO_NO);
 	}
 
 	public String getCodiceTipoChiamata() {
 		return codiceTipoChiamata;
 	}
 
+	/**
+	 * @param codiceTipoChiamata TIPO_CHIAMATA_INVIO, TIPO_CHIAMATA_RICEZIONE, or null for no condition
+	 * @throws IllegalArgumentException if the value is not one of those codes
+	 */
 	public void setCodiceTipoChiamata(String codiceTipoChiamata) {
-		this.codiceTipoChiamata = codiceTipoChiamata;
+		this.codiceTipoChiamata = verificaCodice("codiceTipoChiamata", codiceTipoChiamata,
+				TIPO_CHIAMATA_INVIO, TIPO_CHIAMATA_RICEZIONE);
+	}
+
+	/**
+	 * Returns the value if it is null or exactly one of the accepted codes, otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static String verificaCodice(String campo, String valore, String... ammessi) {
+		if (valore == null) {
+			return null;
+		}
+		for (String ammesso : ammessi) {
+			if (ammesso.equals(valore)) {
+				return valore;
+			}
+		}
+		throw new IllegalArgumentException("Valore non ammesso per " + campo + ": " + valore);
+	}
+
+	/**
+	 * Applies the same checks as the setters to a deserialized filter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			setTipoOggetto(tipoOggetto);
+			setFlgAnnullato(flgAnnullato);
+			setCodiceTipoChiamata(codiceTipoChiamata);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
